The home screen's setup code reaches its own views the long way round. The drawer header and the navigation list are looked up by casting `Global_2.context` back to an Activity instead of simply asking the screen itself. The header code fills a freshly created map only to throw it away, and the options handler makes a call whose result nobody reads. `onCreate` also mixes toolbar wiring with a long header-filling block.

I want this setup simplified so it is easier to read and to change, with the same views, texts, log tags and drawer behaviour as today.

Right now `onCreate` sets `Global_2.context = this` and then does its drawer header lookups through `((Activity) Global_2.context).findViewById(...)`. The drawer header does this three times: for `img_student`, `Nav_Txt_studentCourse` and `Nav_Txt_studentName`. `SetupNavigationDrawer` does it once more for `main_recycler_view`. A comment at the top of `onCreate` and another above the recycler lookup explain the detour, which shows the indirection already needed explaining.

Within this flow the static field has just been assigned `this`, so the cast expression always yields the activity we are already in. Calling the inherited `findViewById` directly finds the same views. It drops a cast and no longer depends on a global being in a particular state at that moment.

The header block has two smaller oddities. It declares `hashMap_student` as `new HashMap<String, String>()` and overwrites it on the next statement with `Global_2.db.GetStudentInfo()`, so that first map is never used. It then copies the two values into locals that are each used exactly once. In `onOptionsItemSelected`, the bare `item.getItemId();` statement does nothing, because its result is discarded. The comment next to it already says the id is not checked.

My plan is to move the whole header-filling try/catch out of `onCreate` into a private method. `onCreate` is left with toolbar wiring, drawer setup and one call that fills the header. The new method uses `findViewById` and `GetAppPath(this)`. It takes the map directly from `GetStudentInfo()` and passes each `get` straight to `setText`. It keeps its own catch with the `"LoadImageInternal"` tag, so a failure there is logged exactly as before and never escapes `onCreate`. The call sits where the old block was, after the first try/catch, so ordering is unchanged: the drawer is set up first, then the header is filled.

I considered leaving the block inline and only stripping the casts. But the block is a self-contained unit with its own error handling and its own comment about the `"Course_Name"` and `"Student_Name"` keys, and a named method makes `onCreate` readable at a glance. I also considered wrapping the drawer toggling in a helper. That code appears once in the options handler and once in `onStart`, both as single statements, so a helper would add a layer without removing much. I am leaving it alone.

`Global_2.context` still has to be assigned first in `onCreate`. `onStart` passes it to `Local_Database` and `CirrcularFabButton`. The drawer list setup probably still hands it to the layout manager. Other classes, such as the message box and the web view screen, build intents from it. So the assignment stays and its comment gets a truthful reason in place of the one about view lookups. Once both cast sites are gone, nothing in the class refers to `Activity`, so its import goes too.

For the recycler lookup, the only case where behaviour could differ is if `SetupNavigationDrawer` were called while `Global_2.context` pointed at some other screen. The old code would then search that other screen's layout and probably get null. The new code searches this one. The method is public, but as far as I can tell it is only reached from `onCreate`, right after the assignment. That is worth confirming, but either way looking in our own layout is the intended behaviour, as the deleted comment itself says.

Example one: `GetStudentInfo()` returns a map holding `"Course_Name"` → `"Course A"` and `"Student_Name"` → `"Student A"`. Before, the course TextView shows "Course A" and the name TextView shows "Student A". After, the same `get` calls feed the same `setText` calls, so the results are identical. The only difference is that each value is set right after it is read, not after both are read, and `HashMap.get` has no side effects. Example two: the map has no `"Student_Name"` key. Then `get` returns null and the name view is given null text, both before and after.

There is one case where behaviour stays the same by design. `onCreate` reads `Global_2.db` before `onStart` creates a fresh `Local_Database`. On a cold start the field may therefore be null, or left over from an earlier instance. Either way the outcome is the same as today: a null database throws inside the try, and the exception is logged under `"LoadImageInternal"`. Changing that ordering is a separate decision from this cleanup, so I am not touching it.

To pin this down, an instrumented test that launches the screen with a seeded local database should check that the drawer header shows the stored course and name. It should also check that `main_recycler_view` has an adapter with one row per entry in `Nav_Recycler_Data.value_Array`. A second run with an empty student table should still show the screen, with blank header texts. Tapping any options item should still open a closed drawer and close an open one.

@@ -21,7 +21,6 @@
 import Tools.CirrcularFabButton;
 import Tools.NavigationDrawer;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -65,8 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        // Set first because the view lookups here and in SetupNavigationDrawer go through
-        // Global_2.context rather than this.
+        // Set first because onStart, the drawer list setup and classes elsewhere reach this
+        // screen through Global_2.context.
         Global_2.context = this;
         try {
             toolbar = (Toolbar) findViewById(R.id.app_bar);
@@ -79,23 +78,7 @@
         } catch (Exception ex) {
             Log.e("On Create Exception", ex.toString());
         }
-        try {
-            View Img_student = ((Activity) Global_2.context).findViewById(R.id.img_student);
-            String Apppath = ImageDownloder.GetAppPath(Global_2.context);
-            ImageDownloder.LoadImageInternal(Apppath, Img_student);
-            TextView Txt_studentCourse = (TextView) ((Activity) Global_2.context).findViewById(R.id.Nav_Txt_studentCourse);
-            TextView Txt_studentName = (TextView) ((Activity) Global_2.context).findViewById(R.id.Nav_Txt_studentName);
-            HashMap<String, String> hashMap_student=new HashMap<String, String>();
-            // The header reads the keys "Course_Name" and "Student_Name"; an absent key sets the
-            // TextView to null text.
-            hashMap_student=Global_2.db.GetStudentInfo();
-            String Student_course=hashMap_student.get("Course_Name");
-            String Student_name=hashMap_student.get("Student_Name");
-            Txt_studentCourse.setText(Student_course);
-            Txt_studentName.setText(Student_name);
-        } catch (Exception ex) {
-            Log.e("LoadImageInternal", ex.toString());
-        }
+        LoadNavigationHeader();
     }
 
     @Override
@@ -107,7 +90,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is not checked, so any menu item toggles the drawer.
-        item.getItemId();
         if (Tools.NavigationDrawer.mdrawerlayout.isDrawerOpen(Gravity.START)) {
             Tools.NavigationDrawer.mdrawerlayout.closeDrawers();
         } else {
@@ -151,9 +133,7 @@
         try {
             navigationDrawer = (NavigationDrawer) getSupportFragmentManager().findFragmentById(R.id.main_nav_drawer);
             navigationDrawer.setup((android.support.v4.widget.DrawerLayout) findViewById(R.id.main_drawer_layout), toolbar);
-            // Global_2.context was set to this activity in onCreate, so this finds the list inside
-            // this screen's layout.
-            recyclerView = (RecyclerView) ((Activity) Global_2.context).findViewById(R.id.main_recycler_view);
+            recyclerView = (RecyclerView) findViewById(R.id.main_recycler_view);
             myonClickListener = new NavigationOnClickListener(this);
 
             // An empty icon array is passed, so the pager adapter gets no tab icons.
@@ -195,4 +175,25 @@
             Log.e("SetupNavigationDrawer", ex.toString());
         }
     }
+
+    /**
+     * Fills the drawer header with the stored student photo and the course and name held in the
+     * local database.
+     */
+    private void LoadNavigationHeader() {
+        try {
+            View Img_student = findViewById(R.id.img_student);
+            String Apppath = ImageDownloder.GetAppPath(this);
+            ImageDownloder.LoadImageInternal(Apppath, Img_student);
+            TextView Txt_studentCourse = (TextView) findViewById(R.id.Nav_Txt_studentCourse);
+            TextView Txt_studentName = (TextView) findViewById(R.id.Nav_Txt_studentName);
+            // The header reads the keys "Course_Name" and "Student_Name"; an absent key sets the
+            // TextView to null text.
+            HashMap<String, String> hashMap_student = Global_2.db.GetStudentInfo();
+            Txt_studentCourse.setText(hashMap_student.get("Course_Name"));
+            Txt_studentName.setText(hashMap_student.get("Student_Name"));
+        } catch (Exception ex) {
+            Log.e("LoadImageInternal", ex.toString());
+        }
+    }
 }
